The money input's text size and separator can only be chosen from layout attributes. `textSize` is a writable property, but assigning it after the view is built changes nothing on screen, and code has no way to show or hide the separator. Screens that adapt the field at runtime need both to take effect immediately. Layouts must look the same as today.

`textSize` is a public `var` without a custom setter, so assigning it only stores a number. The widgets receive that number once, in the `init` block, where `setTextSize` is called on `binding.prefixView` and `binding.editText`. The separator is even more restricted: `init` reads the boolean at index 2, calls `showWithFade(false)` or `hideView(false)` on `binding.clickSeparator`, and then forgets the choice. Nothing in the styled-attribute block keeps it for later use. By contrast, `placeHolder` in the same block already goes through a setter that updates the `EditText` hint.

I follow that same pattern for the other two options. `textSize` gets a setter that stores the value and applies it to both text views, and a new `showSeparator` property stores its value and shows or hides the separator. The `init` block then only assigns these properties, so the widget calls exist in one place each. I could add a separate method that reapplies the size, but then `textSize` would still accept values that silently do nothing. Exposing the separator view itself would let callers change its visibility without the property knowing about it.

Suppose the styled dimension resolves to 32 pixels and a caller later sets `textSize = 48`. Under the present lines the property reads 48, while the prefix and the amount are still drawn at 32. With the setter, both views move to 48 pixels. For the separator, a layout that leaves out the attribute gets `true` from `getBoolean(2, true)` and shows it, both now and afterwards. Setting `showSeparator = false` then calls `hideView(false)`, which code outside the class cannot request through any property today.

Initialisation order needs some care. A Kotlin property initialiser writes the field directly and does not run the setter, so the 16dp default alone would not reach the widgets. That is harmless, because `init` always assigns `textSize` from `getDimensionPixelSize`, whose fallback is the same 16dp. The same block already uses `binding`, so the setters can rely on it there. The size is now applied slightly earlier, before `setSingleLine()` rather than after it, and that call does not alter the text size. The unit has to remain `COMPLEX_UNIT_PX`, because the stored value is already in pixels, so I move that explanation into the setter. Passing `false` to `showWithFade` and `hideView` also stays, which probably means the switch is not animated.

A test should construct the view without attributes and check that both text views use the 16dp pixel size and that the separator is shown. It should then assign a new `textSize` and compare the size of both views, and switch `showSeparator` off and on again. A layout with the separator attribute set to false should still start with it hidden, and `showSeparator` should read false there. The focus listener and the text watcher call `applyInitialValue()`, whose name and signature I leave alone, so they need no change. Any existing code that assigns `textSize` after construction will now see the text resize, which is the intended difference.

@@ -117,9 +117,29 @@
 
     /**
      * Stored in pixels and overwritten in init by the styled dimension (index 0), or 16dp when
-     * that is absent.
+     * that is absent. Assigning it resizes the prefix and the amount together.
      */
     var textSize = 16f.dpToPx().toInt()
+        set(value) {
+            field = value
+            // The value is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+            binding.prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /**
+     * Whether the separator is visible. Overwritten in init by the styled boolean (index 2), and
+     * can be switched at any time afterwards.
+     */
+    var showSeparator = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.clickSeparator.showWithFade(false)
+            } else {
+                binding.clickSeparator.hideView(false)
+            }
+        }
 
     var initialValue = ""
         set(value){
@@ -143,11 +163,7 @@
                 // Goes through the placeHolder setter, so the EditText hint is set here too.
                 placeHolder = getString(1) ?: resources.getString(R.string.money_input_hint)
                 // The separator is shown unless the attribute at index 2 is explicitly false.
-                if (getBoolean(2, true)){
-                    binding.clickSeparator.showWithFade(false)
-                } else {
-                    binding.clickSeparator.hideView(false)
-                }
+                showSeparator = getBoolean(2, true)
             } finally {
                 recycle()
             }
@@ -163,12 +179,7 @@
 
         binding.prefixView.setOnTouchListener(PrefixTouchListener(this))
 
-        // Both text views use the pixel size resolved above, with COMPLEX_UNIT_PX so the value is
-        // not scaled a second time.
-        binding.prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
         binding.editText.setSingleLine()
-        binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
         binding.editText.filters = arrayOf(DecimalInputFilter())
         binding.editText.onFocusChangeListener = MoneyInputFocusListener(this, binding.editText)
